The event tracker tests cover only one refused send, followed at once by a successful one, and only a session that has already expired. Nothing pins what happens when the sender refuses several times in a row, whether refused events arrive exactly once after recovery, or whether a session survives a gap just short of the timeout. The refused attempts themselves go unchecked. The shared recording sender should be able to refuse batches and keep what it refused, and these cases should be tested, because lost, duplicated or wrongly split events would distort the analytics unnoticed.

The recording sender at the top of the test class has one behaviour. Its sendData appends whatever it receives to batches and then calls onSendSucceeded. A test that needs a refusal cannot use it, which is why the expired-session test builds its own anonymous IHttpService with a local fail variable and a separate sent list. That object has nearly the same body as the shared sender, plus one branch that calls onSendFailed.

The private sender also has a blind spot. When fail is true it reports the failure to the handler and records nothing, so the test knows about the first attempt only by inference: the session is not initialised, and the later batch starts with two events under the first id. What was actually offered in that first attempt is never asserted. If the tracker had offered the browse without its SESSION event and put the SESSION in only on the second attempt, the final four-event list could still look right.

The scenario is narrow as well. One send fails, the clock jumps past the timeout, and one send succeeds. Two questions stay open. The first is what happens when the outage lasts longer than one attempt, which is the ordinary shape of a lost connection. The second is what happens on the near side of the timeout, because the clock only ever moves to one millisecond beyond it.

I want refusal to be an option of the shared sender, not something each test writes again. A constructor property called failing, false by default, does this with little ceremony. Code that constructs RecordingHttpService with no arguments keeps a sender that accepts everything, and a test that wants an outage starts with failing = true and clears it when the connection is meant to come back.

Refused batches go into a list of their own, rejected, and stay out of batches. Mixing them would change what batches means: the expired-session test relies on there being exactly one successful send, and single() would break if the refused attempt were counted too. With two lists a test can ask what got through and what was merely attempted, without having to tag each entry.

I also record a copy of the list and not the list object itself. The tracker is free to pass its own queue to sendData, and I do not know whether it does. If it did, an entry in rejected could grow or empty after the attempt, and an assertion on it would be looking at later state. Calling toList() on the way in settles this for both lists, while the handler still receives events.orEmpty() as it does today.

The other option would be to leave the anonymous object alone and write a second one for the longer outage. That gives three senders whose rules have to agree, and the next retry case would add a fourth. Moving the expired-session test onto the shared sender keeps a single definition of what a refusal is, down to the DiscoveryEventsException with the text down that is used now.

The expired-session test keeps its meaning after the move. With the clock at 1 000 the home browse is refused, and the present code leaves no trace of that in sent. With the shared sender, rejected holds one batch whose types are SESSION and BROWSE, and the test can say so. The clock then moves to 1 000 plus SESSION_TIMEOUT_MS plus 1, failing is cleared, and batches.single() yields the same SESSION, BROWSE, SESSION, BROWSE sequence that is asserted today.

For the near side of the timeout I use the same two browses with a sender that accepts from the start, and move the clock by SESSION_TIMEOUT_MS minus 1. Both sends should go through, so batches has two entries. The first holds SESSION and BROWSE. The second should hold BROWSE alone, because the session has already been delivered, and its session id should equal the one read after the first event. The expired-session test alone would still pass with a tracker that opened a new session for every event, or with one whose timeout was far too short; this case would not.

I deliberately leave out a gap of exactly SESSION_TIMEOUT_MS. The existing test fixes one past the limit and the new one fixes one short of it, but nothing here says which side the limit itself belongs to. That comparison lives in the tracker, and asserting a guess would turn an accident into a contract. One millisecond on either side is tight enough to catch a wrong constant or a wrong unit.

For the longer outage I hold the clock at 1 000, so no session can expire in the middle. The home browse is refused, then the show browse is refused. The screens seen in rejected should be home for the first attempt, and home followed by show for the second. That shows the second attempt carries the backlog and not just the newest event. The session should still count as uninitialised at that point, since nothing has been delivered.

Then the sender recovers and a browse of shows is tracked. The only accepted batch should contain home, show and shows in that order, all under the first session id, and the session should now be initialised. One more browse, of movies, has to arrive on its own. That last step is what proves the backlog is really cleared: a tracker that delivered the refused events but forgot to drop them would send home, show and shows again, and the present test stops after its one successful send, so it would not notice.

In the outage test I compare the screens of the browse payloads and not the complete list of event types. Whether the tracker announces an undelivered session again within the same session is a decision I have not confirmed, and it is not the point of the case. A small helper, browsedScreens, picks the BrowsePayload entries out of a batch and returns their screenName values, which keeps the expectations readable as plain lists of screens.

Two assumptions still have to be checked by running the tests. One is that an immediate event tracked straight after a refusal triggers a send without any waiting period; the existing test probably implies it, though there the clock has moved a long way in between. The other is that a delivered session is not announced a second time. If either turns out to be false, that is a finding about the tracker worth looking at before the expectation is touched. The opening comment of the test class also needs a sentence on the new cases, as it now describes only two tests.

@@ -3,7 +3,9 @@
  * batches, including session handling and retries. The first test runs a Koin-built EventTracker
  * through impression, click, browse and route page-load events. It checks the order, referrers and
  * session of what reaches the sender. The second test drives a DiscoveryEventTracker directly,
- * using a controlled clock and a sender that fails until it is switched over.
+ * using a controlled clock and a sender that fails until it is switched over. The tests after it
+ * do the same for a gap just short of the session timeout, and for an outage that lasts longer
+ * than one send.
  */
 package com.veltavo.tve.eventtracker
 
@@ -56,19 +58,33 @@
 @Config(application = Application::class)
 class EventTrackerTest {
 
-    /** The host's sender: records each batch and reports it sent. */
-    private class RecordingHttpService : IHttpService {
+    /**
+     * The host's sender: records each batch and reports it sent. While [failing] is set it refuses
+     * instead: the batch is recorded as rejected and the send is reported as failed.
+     */
+    private class RecordingHttpService(var failing: Boolean = false) : IHttpService {
         /**
-         * Each sendData call adds one entry, so a test can count how many sends happened.
+         * Each accepted sendData call adds one entry, so a test can count how many sends got
+         * through.
          */
         val batches = mutableListOf<List<DiscoveryEvent>>()
         /**
-         * Null events are recorded as an empty batch, and success is always reported back to the
-         * handler.
+         * Each refused sendData call adds one entry, so a test can see what every attempt carried.
+         */
+        val rejected = mutableListOf<List<DiscoveryEvent>>()
+        /**
+         * Null events are recorded as an empty batch, and the outcome is always reported back to
+         * the handler. A copy is recorded, so an entry keeps the state it had when it was sent.
          */
         override fun sendData(events: List<DiscoveryEvent>?, eventHandler: IDiscoveryEventHandler?, lastSentTimeStamp: Long) {
-            batches += events.orEmpty()
-            eventHandler?.onSendSucceeded(events.orEmpty(), lastSentTimeStamp)
+            val batch = events.orEmpty().toList()
+            if (failing) {
+                rejected += batch
+                eventHandler?.onSendFailed(events.orEmpty(), DiscoveryEventsException("down"))
+            } else {
+                batches += batch
+                eventHandler?.onSendSucceeded(events.orEmpty(), lastSentTimeStamp)
+            }
         }
         override fun onError(exception: DiscoveryEventsException?) = Unit
     }
@@ -78,6 +94,10 @@
      * the session timeout.
      */
     private fun tracker(http: IHttpService, clock: () -> Long = System::currentTimeMillis) = testDiscoveryEventTracker(http, clock)
+
+    /** The screens browsed in a batch, in the order the batch holds them. */
+    private fun browsedScreens(events: List<DiscoveryEvent>) =
+        events.map { it.payload }.filterIsInstance<BrowsePayload>().map { it.screenName }
 
     @After
     fun tearDown() {
@@ -160,22 +180,10 @@
 
     @Test
     fun anExpiredSessionIsReplacedAndAFailedBatchIsSentAgain() {
-        // A mutable clock and a send switch: the first immediate send fails and the second
-        // succeeds.
+        // A mutable clock and a sender that starts out failing: the first immediate send fails and
+        // the second succeeds.
         var now = 1_000L
-        var fail = true
-        val sent = mutableListOf<List<DiscoveryEvent>>()
-        val http = object : IHttpService {
-            override fun sendData(events: List<DiscoveryEvent>?, eventHandler: IDiscoveryEventHandler?, lastSentTimeStamp: Long) {
-                if (fail) {
-                    eventHandler?.onSendFailed(events.orEmpty(), DiscoveryEventsException("down"))
-                } else {
-                    sent += events.orEmpty()
-                    eventHandler?.onSendSucceeded(events.orEmpty(), lastSentTimeStamp)
-                }
-            }
-            override fun onError(exception: DiscoveryEventsException?) = Unit
-        }
+        val http = RecordingHttpService(failing = true)
         val tracker = tracker(http) { now }
 
         // Sent immediately and rejected, so its SESSION and BROWSE remain unsent and the session
@@ -183,15 +191,16 @@
         tracker.trackEvent(BrowsePayload(BrowsePayload.ActionType.VIEW, "home", "", 0L, 1L, null), true)
         val first = tracker.getCurrentSessionState().id
         assertEquals(false, tracker.isSessionInitialised())
+        assertEquals(listOf(EventType.SESSION, EventType.BROWSE), http.rejected.single().map { it.type })
         // Moves the clock from 1 000 to 1 000 + SESSION_TIMEOUT_MS + 1, just past the timeout, so
         // the next event opens a new session.
         now += DiscoveryEventTracker.SESSION_TIMEOUT_MS + 1
-        fail = false
+        http.failing = false
         tracker.trackEvent(BrowsePayload(BrowsePayload.ActionType.VIEW, "show", "", 0L, 1L, null), true)
 
         // The one successful send carries the failed pair first, still under the first session id.
         // A new SESSION and BROWSE with a different id follow.
-        val events = sent.single()
+        val events = http.batches.single()
         assertEquals(
             listOf(EventType.SESSION, EventType.BROWSE, EventType.SESSION, EventType.BROWSE),
             events.map { it.type },
@@ -200,4 +209,54 @@
         assertEquals(true, events[2].session!!.id != first)
         assertEquals(true, tracker.isSessionInitialised())
     }
+
+    @Test
+    fun anEventJustInsideTheTimeoutKeepsTheSessionWithoutAnnouncingItAgain() {
+        var now = 1_000L
+        val http = RecordingHttpService()
+        val tracker = tracker(http) { now }
+
+        tracker.trackEvent(BrowsePayload(BrowsePayload.ActionType.VIEW, "home", "", 0L, 1L, null), true)
+        val first = tracker.getCurrentSessionState().id
+        // One millisecond short of the timeout, where the test above goes one past it.
+        now += DiscoveryEventTracker.SESSION_TIMEOUT_MS - 1
+        tracker.trackEvent(BrowsePayload(BrowsePayload.ActionType.VIEW, "show", "", 0L, 1L, null), true)
+
+        assertEquals(2, http.batches.size)
+        assertEquals(listOf(EventType.SESSION, EventType.BROWSE), http.batches.first().map { it.type })
+        // The first batch has delivered the SESSION, so the second carries the browse alone.
+        assertEquals(listOf(EventType.BROWSE), http.batches.last().map { it.type })
+        assertEquals(first, http.batches.last().single().session!!.id)
+        assertEquals(first, tracker.getCurrentSessionState().id)
+    }
+
+    @Test
+    fun browsesRefusedTwiceArriveOnceAndInTheOrderTheyWereTracked() {
+        // The clock stands still, so every event belongs to the same session.
+        val http = RecordingHttpService(failing = true)
+        val tracker = tracker(http) { 1_000L }
+
+        tracker.trackEvent(BrowsePayload(BrowsePayload.ActionType.VIEW, "home", "", 0L, 1L, null), true)
+        val first = tracker.getCurrentSessionState().id
+        tracker.trackEvent(BrowsePayload(BrowsePayload.ActionType.VIEW, "show", "", 0L, 1L, null), true)
+        // The second attempt carries the browse refused before it as well as its own.
+        assertEquals(
+            listOf(listOf("home"), listOf("home", "show")),
+            http.rejected.map { browsedScreens(it) },
+        )
+        assertEquals(0, http.batches.size)
+        assertEquals(false, tracker.isSessionInitialised())
+
+        http.failing = false
+        tracker.trackEvent(BrowsePayload(BrowsePayload.ActionType.VIEW, "shows", "", 0L, 1L, null), true)
+        val recovered = http.batches.single()
+        assertEquals(listOf("home", "show", "shows"), browsedScreens(recovered))
+        assertEquals(listOf(first), recovered.map { it.session!!.id }.distinct())
+        assertEquals(true, tracker.isSessionInitialised())
+
+        // The backlog is gone once it has been delivered: the next send holds only its own browse.
+        tracker.trackEvent(BrowsePayload(BrowsePayload.ActionType.VIEW, "movies", "", 0L, 1L, null), true)
+        assertEquals(2, http.batches.size)
+        assertEquals(listOf("movies"), browsedScreens(http.batches.last()))
+    }
 }
